The "add to playlist" picker always lists every playlist. When it is opened for a song that is being viewed inside a playlist, that same playlist is offered as a target, which is pointless and invites accidental duplicates. Callers should be able to say which playlist to leave out when they open the picker, and that playlist should then not appear. The existing way of opening the picker with only a song must keep working exactly as today, with the full list shown. The "new playlist" entry must always stay at the top.

Today `onCreateDialog` assigns `playlists = LocalMusicDao.getAllPlaylists()` and builds `displayedPlaylist` from it. Slot 0 holds the "new playlist" string and slots 1 onward hold `playlists.get(i-1).name`. When the user picks an existing entry, the listener reads the label back out of `displayedPlaylist[position]`. It resolves that label to a `SongCollection` with `getPlaylistByName`, which walks the same `playlists` field, and then posts `MusicStore.addToPlaylist` on the background handler. Nothing in that flow lets a caller narrow the list. Whoever opens the dialog gets every playlist the DAO returns.

That gap matters whenever the picker is opened from inside a playlist. The song already belongs to that playlist, so listing it as a target does nothing useful. Depending on how `MusicStore.addToPlaylist` treats existing entries, picking it could also create a duplicate row. A caller that knows the current playlist should be able to hide it.

The only input path the fragment has is its arguments bundle. `newInstance(SongInfo)` puts the song under the key "songs", and the listener reads it back with `getArguments().getParcelable("songs")`. So the natural way to carry an extra option is one more optional bundle entry, written by a new factory overload. I will keep the existing `newInstance(SongInfo)` signature and make it delegate with no exclusion. Both existing call sites, one passing `songInfo` and one passing `currentSong`, then compile unchanged and get the same full list they get now. The new overload takes the song plus the name of the playlist to hide, and it writes that name only when it is non-null. A bundle from the old factory therefore looks exactly as it does today.

I identify the excluded playlist by name rather than by id. The file already treats `name` as a `String`, since it calls `playlist.name.equals(name)`, and it already resolves selections by name. The type of `id` is only known to be whatever `MusicStore.addToPlaylist` accepts. Passing it through a bundle would mean guessing at `putLong`, `putInt` or `putString`, and I would rather not rest the feature on a guess. Name matching also lines up with `getPlaylistByName`. If two playlists share a name, the picker already cannot tell them apart, and hiding both is the consistent result.

The key "songs" appears in two places, the factory and the listener. I am adding a second key, so I will pull both into private constants, `ARG_SONGS` with the same value "songs" and a new one for the excluded name. The stored key for the song does not change, so any fragment restored from saved state still finds its argument.

Filtering happens right where `playlists` is assigned. I will add a small static helper that takes the DAO result and the excluded name. If either is null, it returns the list it was given untouched. That matters for two reasons. With no exclusion, the field holds exactly the object the DAO returned, as it does now. And if the DAO ever returns null, the code fails the same way it does today, so I am not quietly changing that behaviour. Otherwise the helper builds a fresh `ArrayList` of the playlists whose name is not equal to the excluded one. I copy instead of removing in place because I cannot assume the DAO's list is mutable, and mutating something the DAO might hand out again would be surprising. The comparison is `excludedName.equals(playlist.name)`, so a playlist with a null name is simply kept and nothing throws.

A second small helper reads the excluded name from `getArguments()`, returning null when there are no arguments or no entry. Fragments built through either factory always have arguments. A bare `new PlaylistPickerDialog()` would not, though, and it should behave like the unfiltered case rather than crash in the new code.

Because `displayedPlaylist` is sized from the filtered `playlists` and filled from it, the indices stay consistent. Position 0 is still the "new playlist" entry, and position `i` still maps to `playlists.get(i-1)`. `getPlaylistByName` searches the filtered list, so it can never return the excluded playlist. That is fine, because that playlist is never displayed. The `position == 0` branch that opens `CreatePlaylistDialog` is untouched. The `playlists` field is public, so with an exclusion in effect it now holds the filtered list. Without one it holds what it always held.

Here is an example. Suppose the DAO returns playlists named "Favorites" and "Road Trip", and the picker is opened from "Road Trip" with the new overload and the name "Road Trip". Today the items are the new-playlist label, "Favorites" and "Road Trip", three entries. After the change they are the new-playlist label and "Favorites", two entries. Tapping position 1 resolves to "Favorites" in both cases and posts `MusicStore.addToPlaylist` with that playlist's id. Opening the picker through `newInstance(songInfo)` still yields all three entries.

A second case is an excluded name that matches nothing, for instance a playlist renamed after the caller captured its name. Then `excludePlaylist` copies every element, and the dialog looks the same as the unfiltered one. If the user's only playlist is the excluded one, the list collapses to the single "new playlist" entry. That is the right outcome, because the only meaningful action left is to create a new list.

I considered hiding every playlist that already contains the song. I cannot see a membership query on `MusicStore` or `LocalMusicDao` here, and it would cost a lookup per playlist before the dialog can show. Letting the caller name the playlist it is in is cheap and covers the concrete case. I also considered filtering inside `getPlaylistByName`, but that would still display the entry and then silently do nothing when it is tapped, which is worse than not showing it.

The class comment says the dialog picks a list or creates one. I will extend it to mention the optional exclusion, and I will document the new factory. Tests should pin down four things. `newInstance(song)` produces arguments without the exclusion key and shows all playlists. `newInstance(song, "X")` hides every playlist named "X" and keeps the rest in their original order. Slot 0 stays the new-playlist entry. `newInstance(song, null)` behaves exactly like the one-argument factory.

@@ -27,15 +27,19 @@
 
 /**
  * 选择要把歌曲添加到哪个列表的对话框，或添加新列表。
+ * 可以指定一个不显示的列表（例如歌曲当前所在的列表）。
  */
 public class PlaylistPickerDialog extends androidx.fragment.app.DialogFragment {
+
+  private static final String ARG_SONGS = "songs";
+  private static final String ARG_EXCLUDED_PLAYLIST = "excluded_playlist";
 
   public List<SongCollection> playlists;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    playlists = LocalMusicDao.getAllPlaylists();
+    playlists = excludePlaylist(LocalMusicDao.getAllPlaylists(), getExcludedPlaylistName());
 
     final String add_playlist = getActivity().getResources().getString(R.string.playlist_new);
     CharSequence[] displayedPlaylist = new CharSequence[playlists.size()+1];
@@ -59,7 +63,7 @@
           @Override
           public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
             dialog.dismiss();
-            SongInfo songInfo = getArguments().getParcelable("songs");
+            SongInfo songInfo = getArguments().getParcelable(ARG_SONGS);
             if (songInfo == null)
               return;
             if (position == 0) {
@@ -97,6 +101,27 @@
     return null;
   }
 
+  private String getExcludedPlaylistName() {
+    Bundle args = getArguments();
+    if (args == null)
+      return null;
+    return args.getString(ARG_EXCLUDED_PLAYLIST);
+  }
+
+  /**
+   * 返回去掉指定名称列表后的列表；没有指定名称时原样返回。
+   */
+  private static List<SongCollection> excludePlaylist(List<SongCollection> all, String excludedName) {
+    if (all == null || excludedName == null)
+      return all;
+    List<SongCollection> filtered = new ArrayList<>(all.size());
+    for (SongCollection playlist : all) {
+      if (!excludedName.equals(playlist.name))
+        filtered.add(playlist);
+    }
+    return filtered;
+  }
+
   private void addSongToPlaylist(final SongInfo songInfo, final SongCollection selectedSongList) {
       TaskRunner.getBackgroundHandler().post(new Runnable() {
         @Override
@@ -111,9 +136,18 @@
     }
 
   public static PlaylistPickerDialog newInstance(SongInfo songInfo){
+    return newInstance(songInfo, null);
+  }
+
+  /**
+   * @param excludedPlaylistName 不在对话框中显示的列表名称，可为 null 表示显示全部列表
+   */
+  public static PlaylistPickerDialog newInstance(SongInfo songInfo, String excludedPlaylistName){
     PlaylistPickerDialog fragment = new PlaylistPickerDialog();
     Bundle args = new Bundle();
-    args.putParcelable("songs",  songInfo);
+    args.putParcelable(ARG_SONGS,  songInfo);
+    if (excludedPlaylistName != null)
+      args.putString(ARG_EXCLUDED_PLAYLIST, excludedPlaylistName);
     fragment.setArguments(args);
     return fragment;
   }
